Reading a task into a ServiceDetail that already holds data overwrites every field of the layout, even those the response does not mention. A reply carrying only some elements therefore wipes details the caller already had. A field whose element is absent should keep the value the model came in with, in both the entry and the full layout. Elements that are present must still be applied as they are now.

After parsing, the handler wraps valueMap in an XMLHandlerHashMapHelper and calls the setters one after another. Nothing asks whether the response actually contained the element. For a missing tag the helper has nothing to parse, so it probably hands back null, zero or false, and that goes straight into the model. This does little harm when the no-argument constructor has just made a new ServiceDetail. The other constructor keeps the caller's object, though, and ReceiveServiceTicketTaskHandler uses that form with its own model, so existing values there can be lost.

Take a model with descriptionLine1 "Replace filter" and timeEstimate 1.5, and a non-entry response containing only status "C". Today status becomes "C", but descriptionLine1 and timeEstimate are replaced by whatever the helper yields for an absent key, probably null and 0. With a presence check in front of each setter, status still becomes "C" while "Replace filter" and 1.5 survive. If the response contains none of these fields at all, the model currently has its whole layout reset; afterwards none of these setters runs.

I test valueMap.containsKey for each tag rather than looking for null or zero in the parsed result. A parsed zero is a legitimate manpower or estimate, and false is a legitimate warrantyTask, so the result cannot tell "sent as zero" from "not sent". Returning early when the map is empty would be shorter, but it would only help the extreme case and would still damage the model on a partial response. The entry branch already leaves status and workCode alone because that layout does not read them, so leaving unsent fields alone extends a rule the code partly follows.

An element that is present but empty should still have its key in the map, so it goes through the helper as before and can clear a field. The cost is that a server which omits an element to mean "cleared" no longer clears it on a reused model; that follows directly from the wanted behaviour. For a new model, an absent field now stays at the default ServiceDetail gives it instead of the helper's fallback. Those are probably the same, but it should be checked, particularly if the numeric fields are boxed. The full layout also sets status twice from the same key, and one guarded call is enough.

Tests should pass in a filled model and parse a partial full-layout task, checking that unsent fields survive and sent ones change. The same check belongs on an entry without statusDescription. A third case should send manpower as 0 and warrantyTask as false over non-default values and expect both to be applied, since that separates a presence check from a value check. The constructor taking a model should also state this contract, because its callers are the ones who depend on it.

@@ -31,6 +31,10 @@
 		model = new ServiceDetail();
 	}
 
+	/**
+	 * Reads into the given model. A field whose element is absent from the response keeps the
+	 * value it already has.
+	 */
 	public ServiceTicketTaskHandler( ServiceDetail model )
 	{
 		this.model = model;
@@ -79,25 +83,36 @@
 
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper( ServiceTicketTaskHandler.class, valueMap );
 
+		// Only elements that were sent are copied, so a model passed in keeps its other values.
 		// These fields are common to both layouts.
-		model.setSequence( helper.parseInt( "sequence" ) );
-		model.setDescriptionLine1( helper.parseString( "descriptionLine1" ) );
-		model.setManpower( helper.parseDouble( "manpower" ) );
-		model.setTimeEstimate( helper.parseDouble( "timeEstimate" ) );
-		model.setWarrantyTask( helper.parseBoolean12( "warrantyTask" ) );
-		model.setFromProcedure( helper.parseString( "fromProcedure" ) );
+		if( valueMap.containsKey( "sequence" ) )
+			model.setSequence( helper.parseInt( "sequence" ) );
+		if( valueMap.containsKey( "descriptionLine1" ) )
+			model.setDescriptionLine1( helper.parseString( "descriptionLine1" ) );
+		if( valueMap.containsKey( "manpower" ) )
+			model.setManpower( helper.parseDouble( "manpower" ) );
+		if( valueMap.containsKey( "timeEstimate" ) )
+			model.setTimeEstimate( helper.parseDouble( "timeEstimate" ) );
+		if( valueMap.containsKey( "warrantyTask" ) )
+			model.setWarrantyTask( helper.parseBoolean12( "warrantyTask" ) );
+		if( valueMap.containsKey( "fromProcedure" ) )
+			model.setFromProcedure( helper.parseString( "fromProcedure" ) );
 
 		//the task came wrapped in an <entry> element
 		if( isNewTask ) {
 			// The entry layout only adds a status description; status itself is read only in the
 			// other branch.
-			model.setStatusDescription( helper.parseString( "statusDescription" ) );
+			if( valueMap.containsKey( "statusDescription" ) )
+				model.setStatusDescription( helper.parseString( "statusDescription" ) );
 		} else {
-			model.setDescriptionLine2( helper.parseString( "descriptionLine2" ) );
-			model.setDescriptionLine3( helper.parseString( "descriptionLine3" ) );
-			model.setStatus( helper.parseString( "status" ) );
-			model.setWorkCode( helper.parseString( "workCode" ) );
-			model.setStatus( helper.parseString( "status" ) );
+			if( valueMap.containsKey( "descriptionLine2" ) )
+				model.setDescriptionLine2( helper.parseString( "descriptionLine2" ) );
+			if( valueMap.containsKey( "descriptionLine3" ) )
+				model.setDescriptionLine3( helper.parseString( "descriptionLine3" ) );
+			if( valueMap.containsKey( "status" ) )
+				model.setStatus( helper.parseString( "status" ) );
+			if( valueMap.containsKey( "workCode" ) )
+				model.setWorkCode( helper.parseString( "workCode" ) );
 		}
 
 		return model;
